Callers that pass a TcpCallback to bindAlias, bindTags, startPush or stopPush are told the wrong thing when a request fails. If the device is offline, the callback is never invoked, so a caller waiting for a result waits forever. If the request fails with a return code from the server, the codes handed to the failure handler are thrown away and the callback always gets -1 with "time out". Failures should reach the callback with the real server code and its message when there is one. An offline call should produce an immediate failure result. The broadcasts should stay as they are.

All four push operations follow the same pattern. Each records its intent in the retry rule, then checks `NetWorkChangeReceiver.isNetworkConnected()`. When offline, it sends a null-response broadcast and returns. When online, it installs a `CResponse` on the shared request singleton and sends it. The `onRspFail(int sfErrCode, int retCode)` handler in every one of them calls `onResultError(null, callback)` and sends a null broadcast. A comment in bindAlias already admits the consequence: the callback always receives -1 and "time out", and sfErrCode and retCode are not used.

`onResultError` itself already knows how to report a real return code. Given a non-null `MqttPushRootAck`, it passes `response.getReturnCode()` and `TcpConstants.getErrMsgByReturnCode(...)` to the callback and logs the retGuides value. That branch can never run, though, because every call site passes null. The failure handler gets the return code as a plain int, not as an ack object, so the working code sits behind a parameter type nobody can satisfy.

Two separate gaps cause the wrong reporting. First, the codes from `onRspFail` are dropped. Second, the offline branch never touches the callback at all; the comment there says so outright. The second gap is the worse one for any caller that waits on the callback to proceed, since no answer ever comes.

For the failure path, I want `onResultError` to take the ints the handler actually has. A non-zero `retCode` should be reported as itself, with the message `TcpConstants.getErrMsgByReturnCode(retCode, retGuides)` gives, and the existing CMD_CHANGE_IP / CMD_RE_CONN / CMD_OTHER log line should stay. When `retCode` is 0 there is no server code to report. `onResultSuccess` reports 0 for success, so a failure carrying a 0 return code is most likely one where no ack arrived. For that case I keep the current -1 and "time out". That keeps the old text for the situation it actually describes and stops it from covering every other failure.

Another option would be to build a fake ack object around the return code and keep the old signature. That would mean constructing protocol wire classes just to pass an int through, and I don't know their constructors. Changing the private method to take `(int sfErrCode, int retCode, TcpCallback callback)` is simpler. It is private, so no other file depends on its signature. The only other user of `MqttPushRootAck` here is `onResultSuccess`, which keeps the import alive.

I pass `sfErrCode` along even though the new method only branches on `retCode`. Every call site then forwards exactly what the handler received. I don't invent a meaning for sfErrCode, because nothing in this class says what its values are. Mapping it to messages would be guesswork.

For the offline path I add a small private helper. It calls the callback with -1 and "network not connected" when a callback is present, and each offline branch calls it just before the existing null broadcast. The request was never sent, so reusing "time out" would be misleading. Keeping -1 as the code means callers that only test for a non-zero result treat it as a failure, same as today's timeout. The broadcast order stays as it is: the broadcast is still sent, and the `return` still follows.

The retry behaviour is untouched. The intent is still recorded before the network check, so an offline bindAlias still leaves the alias pending. `retryRule.retry()` after the next successful connection will probably resend it. The callback now hears that this attempt failed, even though the retry may later succeed. That is honest about this attempt. The retried request most likely goes through the client again with its own callback, which still has to be checked in the retry rule, but nothing here changes it.

Every comment the change falsifies has to be fixed. The bindAlias offline comment claims the callback is not invoked. The bindAlias failure comment claims -1 and "time out" always reach the callback. The javadoc on `onResultError` describes a null-response branch and a response object that no longer exist. The bindTags, startPush and stopPush branches have no comments of their own, since bindTags refers back to bindAlias as "the same pattern". Fixing the bindAlias comments therefore covers them too.

Two examples. Say a bind alias request fails with `sfErrCode` 0 and `retCode` 5 while online. Today the callback gets (-1, "time out"). With the new lines it gets (5, whatever `TcpConstants.getErrMsgByReturnCode(5, retGuides)` returns), and the guide in `retGuides[0]` is logged. In both cases `sendBindAliasResponseBroadcast(null)` is still sent. Now say stopPush is called while offline with a non-null callback. Today the callback is never invoked and only `sendPushStopResponseBroadcast(null)` goes out. With the new lines the callback first gets (-1, "network not connected"), then the same broadcast is sent.

Nothing changes for the service that owns the client. It passes null for every callback, and both new reporting paths check for null before calling, so it sees the same broadcasts in the same order. The success handlers, the pushStart flag, the retry-rule bookkeeping and `confirmMsg` are all left alone.

There are edge cases. A negative `retCode` is non-zero, so it is reported as a server code with TcpConstants' message. That seems right, because it is still the code the stack handed over. A failure with `retCode` 0 but a non-zero `sfErrCode` still reports "time out". That matches current output, so no caller sees a regression there. The callback may also be invoked on whatever thread delivers `onRspFail`, as before; the offline path runs on the caller's thread, which is new. Since the helper only calls `onResult`, that should be harmless, but callers touching UI should already be marshalling.

A test should drive each of the four operations with the network reported as disconnected. It should assert that the callback gets exactly (-1, "network not connected") once and that the matching null broadcast is still sent. With the network up, invoking the captured `CResponse.onRspFail` with (0, 5) should produce (5, the TcpConstants message for 5), and (3, 0) should produce (-1, "time out"). A null callback must not throw in either path. The retry rule should still hold the pending alias, tags, start or stop intent after an offline call.

@@ -96,8 +96,9 @@
         // the retry after the next connection.
         retryRule.setLastAlias(aliasName);
         if (!NetWorkChangeReceiver.isNetworkConnected()) {
-            // When offline, only a null-response broadcast is sent and the caller's callback is
-            // not invoked.
+            // When offline, the caller's callback is told the request could not be sent, and a
+            // null-response broadcast is sent; the recorded intent stays pending for the retry.
+            onResultOffline(callback);
             broadCastHandle.sendBindAliasResponseBroadcast(null);
             return;
         }
@@ -117,9 +118,9 @@
 
             @Override
             public void onRspFail(int sfErrCode, int retCode) {
-                // Because null is passed, the callback always receives -1 and "time out";
-                // sfErrCode and retCode are not used.
-                onResultError(null, callback);
+                // The callback receives the server's return code and message when there is one,
+                // and -1 with "time out" when the request got no answer.
+                onResultError(sfErrCode, retCode, callback);
                 broadCastHandle.sendBindAliasResponseBroadcast(null);
             }
         });
@@ -134,6 +135,7 @@
         // unchanged.
         retryRule.setLastTags(tags);
         if (!NetWorkChangeReceiver.isNetworkConnected()) {
+            onResultOffline(callback);
             broadCastHandle.sendBindTagsResponseBroadcast(null);
             return;
         }
@@ -148,7 +150,7 @@
 
             @Override
             public void onRspFail(int sfErrCode, int retCode) {
-                onResultError(null, callback);
+                onResultError(sfErrCode, retCode, callback);
                 broadCastHandle.sendBindTagsResponseBroadcast(null);
             }
         });
@@ -161,6 +163,7 @@
         // Marked pending until a start ack arrives.
         retryRule.setLastPushStartRequest(true);
         if (!NetWorkChangeReceiver.isNetworkConnected()) {
+            onResultOffline(callback);
             broadCastHandle.sendPushStartResponseBroadcast(null);
             return;
         }
@@ -175,7 +178,7 @@
 
             @Override
             public void onRspFail(int sfErrCode, int retCode) {
-                onResultError(null, callback);
+                onResultError(sfErrCode, retCode, callback);
                 broadCastHandle.sendPushStartResponseBroadcast(null);
             }
         });
@@ -189,6 +192,7 @@
         // Marked pending until a stop ack arrives.
         retryRule.setLastPushStopRequest(true);
         if (!NetWorkChangeReceiver.isNetworkConnected()) {
+            onResultOffline(callback);
             broadCastHandle.sendPushStopResponseBroadcast(null);
             return;
         }
@@ -204,7 +208,7 @@
 
             @Override
             public void onRspFail(int sfErrCode, int retCode) {
-                onResultError(null, callback);
+                onResultError(sfErrCode, retCode, callback);
                 broadCastHandle.sendPushStopResponseBroadcast(null);
             }
         });
@@ -223,19 +227,29 @@
     }
 
     /**
-     * A null response reports -1 and "time out". Otherwise the return code and its message from
-     * TcpConstants are reported, and retGuides[0] is logged as CMD_CHANGE_IP for 1, CMD_RE_CONN
-     * for 0 and CMD_OTHER otherwise.
-     */
-    private void onResultError(MqttPushRootAck response, TcpCallback callback) {
+     * A retCode of 0 means the request got no return code, and -1 and "time out" are reported.
+     * Otherwise the return code and its message from TcpConstants are reported, and retGuides[0]
+     * is logged as CMD_CHANGE_IP for 1, CMD_RE_CONN for 0 and CMD_OTHER otherwise.
+     */
+    private void onResultError(int sfErrCode, int retCode, TcpCallback callback) {
         if (callback != null) {
-            if (response == null) {
+            if (retCode == 0) {
                 callback.onResult(-1, "time out");
             } else {
                 int[] retGuides = new int[1];
-                callback.onResult(response.getReturnCode(), TcpConstants.getErrMsgByReturnCode(response.getReturnCode(), retGuides));
+                callback.onResult(retCode, TcpConstants.getErrMsgByReturnCode(retCode, retGuides));
                 SfLog.d(TAG, "result to call=%s", retGuides[0] == 1 ? "CMD_CHANGE_IP" : (retGuides[0] == 0 ? "CMD_RE_CONN" : "CMD_OTHER"));
             }
+        }
+    }
+
+    /**
+     * Reports a request that was not sent because the network is not connected: -1 and
+     * "network not connected". The request stays recorded in the retry rule.
+     */
+    private void onResultOffline(TcpCallback callback) {
+        if (callback != null) {
+            callback.onResult(-1, "network not connected");
         }
     }
 
